Once the agent wraps an app's WebViewClient, part of that client goes silent. The app no longer hears about key events, scale changes, history updates, page commits, form resubmission, HTTP authentication, client certificate or login requests, HTTP error responses, or the request-based form of load errors; the platform default answers instead. An app that supplies credentials or shows its own error page therefore behaves differently just because it is monitored. Every callback a WebView makes up to API 24 should reach the app's client, with the platform default kept when there is none. Page error reports must stay as they are.

The wrapper takes the app's place as the WebView's client: the program calls setWebViewClient with a new WebViewClientWrapper built around the originalWebViewClient. From then on the WebView talks only to the wrapper, and the app's client hears what the wrapper chooses to repeat. The class comment says it hands every call on to the app's client, but that holds only for the methods the class overrides.

Anything not overridden falls through to WebViewClient itself. Nothing fails visibly, because the platform class has a default for every callback. The app's override is simply never called. That is the cause of the whole problem, and it affects every client that overrides one of the missing methods, however correct that client is.

Some of those defaults do real work, which makes the silence costly. The default for onReceivedHttpAuthRequest cancels the handler, the one for onReceivedClientCertRequest cancels the request, and the one for onFormResubmission sends the dontResend message. Take a client that calls handler.proceed with a user name and password for a realm called "staff". Today the WebView asks the wrapper, the inherited default cancels, and the page loads as unauthorised. With the call passed on, the app's method runs and its proceed decides the outcome.

The others are quieter but still matter. shouldOverrideKeyEvent returns false by default, so an app that returns true for the back key in order to handle it itself gets false today and would get its own true afterwards. onScaleChanged, doUpdateVisitedHistory, onPageCommitVisible and onReceivedLoginRequest have empty defaults, so an app that updates its address bar from the history callback just sees nothing happen.

Load errors need the most care. Since API 23 the WebView reports them through onReceivedError with a WebResourceRequest and a WebResourceError. The platform default for that method calls the older form, with a code, a description and a URL, but only when the request is for the main frame. That is how pageError gets filled on current devices today, and how the app's older-style override still gets called. An app that overrides only the newer form is never told anything.

If I merely forward the newer form, I break the measurement. The app's client would receive the call, and its inherited default would call its own older method, not the wrapper's. The wrapper's older onReceivedError would no longer run, and pageError would stay null for a failed page. So the new override has to store the message itself before it passes the call on.

It has to store it under the same condition and in the same text as before. For a main frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED, the present path yields "-2 net::ERR_NAME_NOT_RESOLVED", and joining getErrorCode and getDescription with a space yields exactly that. For an image that fails inside a page that otherwise loads, the platform default does not call the older form, so pageError is untouched today. Checking isForMainFrame keeps it untouched, while the app's client now hears about the image.

When the app supplies no client, the new override stores the message and then calls super. The platform default calls back into the wrapper's older onReceivedError for a main frame, which writes the same string a second time. That is harmless, and avoiding it would take an extra condition for no gain. When the app's client overrides only the older form, its inherited newer method still leads to it, so it keeps getting main frame failures as it does now.

A client that overrides both forms will notice a difference: it gets the request-based call first, and the older one only if its own override calls super. That is how the platform treats such a client with no agent present, so I consider it the right result. Such a client will also start to receive failures of subresources, which it was evidently written to expect.

onReceivedHttpError raises the question of whether a 404 on the main page should count as a page error. Today it does not, because nothing records it, and the reports go to whatever consumes AgentCore's data. Changing what a report means is a separate decision, so I only forward this callback and say so in a comment. The file's opening comment says the error callbacks store a message, which would no longer be true of all of them, so it needs new wording.

I considered replacing a missing client with a plain WebViewClient, so that every method could become a single call on a field that is never null. It would be shorter, but the error default then calls the older method on that plain object instead of on the wrapper, and every existing method would have to change for style alone. The present pattern of asking whether original is null and otherwise calling super is easy to check, so the new methods follow it.

I stop at API 24. The class already relies on Build.VERSION_CODES.N, so every type I need is available to the compiler. Callbacks such as onRenderProcessGone arrive with API 26, and whether the build compiles against that still has to be checked. I leave out onTooManyRedirects because the WebView no longer calls it. The class comment should state the limit honestly instead of promising every call.

The methods that came with later platform versions carry TargetApi, as the existing request-based overrides do: LOLLIPOP for the client certificate request, M for the page commit, the newer load error and the HTTP error. Older devices never call them, and there the older onReceivedError is still called directly and stores its message as before. The remaining callbacks need no annotation for version reasons, or are old enough that the existing overrides set no precedent for one.

Tests should use a recording client and check that each newly passed callback arrives once with the same arguments, and that shouldOverrideKeyEvent returns the client's answer. They should also pin the stored error: a main frame failure gives the code and description, a subresource failure leaves it null, and an HTTP error leaves it null. A last case without an app client should confirm that an authentication request is still cancelled and a form resubmission still sends dontResend.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's WebViewClient so that page loads are timed. onPageStarted stamps a start time
- * and clears the error, the error callbacks store a message, and onPageFinished reports the URL,
+ * and clears the error, a failed main frame or an SSL error stores a message, other errors are
+ * only passed on, and onPageFinished reports the URL,
  * start and error to AgentCore. Each callback is then passed to the app's client, or to the
  * WebViewClient default when there is none. When isWebView is set, the timing script is also run
  * in the page after each load.
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,7 +28,8 @@
 /**
  * Stands between a WebView and the app's WebViewClient: records page loads, runs the
  * timing script when the agent's JavaScript interface is in the page, and hands every
- * call on to the app's client.
+ * call the WebView makes, up to API 24, on to the app's client. Newer callbacks keep the
+ * WebViewClient default until they are overridden here.
  */
 class WebViewClientWrapper extends WebViewClient {
     /**
@@ -59,6 +66,21 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return original != null ? original.shouldOverrideKeyEvent(view, event)
+                : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (original != null) {
+            original.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStart = System.currentTimeMillis();
         pageError = null;
@@ -66,6 +88,16 @@
             original.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (original != null) {
+            original.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -94,6 +126,24 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (original != null) {
+            original.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (original != null) {
+            original.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         if (original != null) {
             original.onLoadResource(view, url);
@@ -114,6 +164,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Stored here because the app's client does not lead back to the older onReceivedError
+        // above. Failures of subresources are passed on but do not count as page errors.
+        if (request.isForMainFrame()) {
+            pageError = error.getErrorCode() + " " + error.getDescription();
+        }
+        if (original != null) {
+            original.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Passed on only; an HTTP error status is not reported as a page error.
+        if (original != null) {
+            original.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Only the primary error code is kept; whether to proceed or cancel is left to the
@@ -127,6 +204,35 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+            String realm) {
+        if (original != null) {
+            original.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (original != null) {
+            original.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (original != null) {
+            original.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return original != null ? original.shouldInterceptRequest(view, url)
                 : super.shouldInterceptRequest(view, url);
@@ -138,4 +244,13 @@
         return original != null ? original.shouldInterceptRequest(view, request)
                 : super.shouldInterceptRequest(view, request);
     }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (original != null) {
+            original.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
